The save side of the seller profile cache is hard to read. The copy of every customer field sits inside one null-handling lambda nested in another, so the three fields of the stored row are buried around a very long argument list. Please make `saveProfile` show at a glance what the row consists of, with the customer conversion readable on its own. What gets stored must stay exactly the same, including for a null profile or null customer info, and comments that say where the fields are copied must remain correct.

`saveProfile` builds the stored row inside `profile?.let { ... }`. Its first argument, `customerInfo`, opens a second lambda, `it.customerInfo?.let { info -> ... }`, which holds a `CustomerInfoEntity` constructor call with 69 named arguments. So the code that describes a row of three fields is mostly a listing of something else, indented 24 spaces deep.

The cause is the `let` idiom used twice, once inside the other. A scope function after a safe call is fine when the body is short, because the reader can see the receiver and the result together. Here the outer lambda uses the implicit `it`, and the inner one uses the name `info`. Below the long list, `it.phoneNumber` and `it.insureCount` appear again, far from the `let` that gives `it` its meaning. One of the customer arguments is also `phoneNumber = info.phoneNumber`, so two similar lines differ only in which lambda parameter they read.

The clearer form is a named conversion on the customer type. I plan a private extension function, `CustomerInfoEns.toEntity()`, which returns a `CustomerInfoEntity`. The row then reads `customerInfo = it.customerInfo?.toEntity()`, followed directly by `phoneNumber` and `insureCount`. All three arguments of `ProfileEntity` fit on three consecutive lines, and the null handling for the customer is a single safe call.

Inside the extension function, the customer object is the receiver, so each argument can be written as `city = city` instead of `city = info.city`. In Kotlin, the name on the left of a named argument is the constructor parameter, and the expression on the right resolves against the receiver. There is therefore no self-assignment, and a property missing from `CustomerInfoEns` would fail to compile. The names on both sides already match today, so no field needs special treatment.

I considered flattening only the outer level, for example by handling a null `profile` before the row is built. That removes one indentation step, but the long argument list stays between the row's own fields. It would also raise the question of what to do with the `profileDao.insert(entity)` call for a null profile. Keeping the outer `let` avoids that question, and once the customer list is gone the lambda is short enough for `it` to be perfectly clear.

I also considered giving `getProfile` the same treatment. Its situation is different: it leaves early with `?: return null`, and then returns a `SellerProfileResponseEns` built at the top level of the function. Only one lambda wraps the `CustomerInfoEns` call there, and its receiver is a property of a named local, `entity`. Moving that list would be a large relocation for a much smaller gain, so I leave the read mapping where it is and limit the work to the doubly nested side.

The function should be private and live in the class, directly after `saveProfile`, its only caller. Nothing outside the class needs the conversion, and a public extension on a domain type would expose the storage class more widely than necessary. I also state the return type explicitly, because it tells the reader at once which direction the conversion goes.

Take a profile with `insureCount` 3 and a customer whose `city` is "Tabriz". At present the outer lambda runs, the inner lambda receives the customer as `info`, and the row gets a `CustomerInfoEntity` with `city` "Tabriz" along with `insureCount` 3. With the extension, the safe call invokes `toEntity()` on the same customer, `city = city` reads "Tabriz" from the receiver, and the row holds the same values. Only the place where the argument list is written differs.

Now take a profile with `insureCount` 3 and a null `customerInfo`. Today `?.let` skips the inner lambda, and the argument evaluates to null, so the row has `customerInfo` null and `insureCount` 3. With `?.toEntity()` the call is skipped in the same way, and the argument is again null. This is exactly the example that the comment above the constructor call gives, so its statement remains correct.

A null `profile` is not affected at all. The outer `profile?.let` stays, so `entity` is null and `profileDao.insert(entity)` is still called with null. The deletion that precedes the insert is outside this concern, and the order of the DAO calls does not change. The conversion itself is a plain function that does not suspend, so it introduces no new suspension point between those calls.

Two comments need attention, because both describe where the fields are copied. The one in `getProfile` says that its mapping and the one in `saveProfile` list the same fields. That would send a maintainer to a place that no longer lists the customer fields, so it should mention `toEntity` too. Its warning that a field with a default is silently dropped until both mappings copy it still holds, and I keep it in full. The comment in `saveProfile` should likewise say that the customer fields go through `toEntity`.

That warning also describes the main risk in this work. If I lost one of the 69 arguments while moving the list, the compiler would complain only if the corresponding parameter of `CustomerInfoEntity` had no default. I therefore keep the arguments in their present order, which makes it easy to compare the list with the one in `getProfile` line by line. The order also keeps the evaluation sequence as it is, although that hardly matters for plain property reads.

For callers there is nothing to adapt. The repository calls `saveProfile` through a cast to `MarketerProfileCacheDataSourceImp`, and the dependency injection module binds that class to `MarketerProfileCacheSource`. The class name, its constructor and the signature of `saveProfile` all stay as they are. No new import is necessary either, since both customer types are already used in this code under the same names.

A test should pin down the round trip: save a profile whose customer has a distinct value in every field, read it back, and compare the two for equality. Distinct values matter, because two swapped fields of the same type would go unnoticed if both were null or equal. A second case should save a profile with `insureCount` 3 and no customer, and expect `customerInfo` to come back null. The existing tests already compare a saved profile with what `getProfile` returns, so a fully populated customer is probably the most useful addition.

@@ -33,9 +33,9 @@
         val entity = profileDao.getProfile() ?: return null
         // A row whose customerInfo is null maps to a response with customerInfo null, while
         // insureCount and phoneNumber are still copied. This mapping and the one in saveProfile
-        // list the same fields. Because the arguments are named, a field added to both classes
-        // fails to compile only if it has no default; a field with a default is silently dropped
-        // until both mappings copy it.
+        // and toEntity list the same fields. Because the arguments are named, a field added to
+        // both classes fails to compile only if it has no default; a field with a default is
+        // silently dropped until both mappings copy it.
         return SellerProfileResponseEns(
             customerInfo = entity.customerInfo?.let { info ->
                 CustomerInfoEns(
@@ -127,84 +127,12 @@
         // A null profile leaves entity null, so the table stays cleared and profileDao.insert is
         // called with null.
         val entity = profile?.let {
-            // Copies the same fields as getProfile in the reverse direction. A null customerInfo
-            // stays null on the row, and phoneNumber and insureCount pass across unchanged; for
-            // example, a profile with insureCount 3 and no customer info is stored with
-            // insureCount 3 and customerInfo null.
+            // Copies the same fields as getProfile in the reverse direction, the customer ones
+            // through toEntity. A null customerInfo stays null on the row, and phoneNumber and
+            // insureCount pass across unchanged; for example, a profile with insureCount 3 and
+            // no customer info is stored with insureCount 3 and customerInfo null.
             ProfileEntity(
-                customerInfo = it.customerInfo?.let { info ->
-                    CustomerInfoEntity(
-                        message = info.message,
-                        accountNumber = info.accountNumber,
-                        active = info.active,
-                        address = info.address,
-                        addressWork = info.addressWork,
-                        azkiGiftCode = info.azkiGiftCode,
-                        bazaryabCategory = info.bazaryabCategory,
-                        bazaryabContractDate = info.bazaryabContractDate,
-                        bazaryabPersianContractDate = info.bazaryabPersianContractDate,
-                        bazaryabPersianRegisterDate = info.bazaryabPersianRegisterDate,
-                        bazaryabRegisterDate = info.bazaryabRegisterDate,
-                        bazaryabState = info.bazaryabState,
-                        bazaryabStatusDates = info.bazaryabStatusDates,
-                        bimitoGiftCode = info.bimitoGiftCode,
-                        birthDay = info.birthDay,
-                        birthNumber = info.birthNumber,
-                        birthPlace = info.birthPlace,
-                        branchCode = info.branchCode,
-                        branchInsure = info.branchInsure,
-                        branchInsureCompanyID = info.branchInsureCompanyID,
-                        branchInsureCompanyTitle = info.branchInsureCompanyTitle,
-                        cardNumber = info.cardNumber,
-                        city = info.city,
-                        cityID = info.cityID,
-                        companyLifeInsuranceId = info.companyLifeInsuranceId,
-                        companyLongAccountId = info.companyLongAccountId,
-                        companyShortAccountId = info.companyShortAccountId,
-                        customerType = info.customerType,
-                        deliveryCityID = info.deliveryCityID,
-                        description = info.description,
-                        education = info.education,
-                        email = info.email,
-                        fatherName = info.fatherName,
-                        firstName = info.firstName,
-                        gameStatus = info.gameStatus,
-                        gender = info.gender,
-                        giftCode = info.giftCode,
-                        hasLifeInsurance = info.hasLifeInsurance,
-                        hasLongAccount = info.hasLongAccount,
-                        hasShortAccount = info.hasShortAccount,
-                        homePhone = info.homePhone,
-                        id = info.id,
-                        inID = info.inID,
-                        isVerify = info.isVerify,
-                        kargozarCode = info.kargozarCode,
-                        kargozarInsure = info.kargozarInsure,
-                        kargozarInsureCompanyIDs = info.kargozarInsureCompanyIDs,
-                        kargozarInsureCompanyTitles = info.kargozarInsureCompanyTitles,
-                        lastName = info.lastName,
-                        marital = info.marital,
-                        nationalID = info.nationalID,
-                        nickName = info.nickName,
-                        occupation = info.occupation,
-                        organizationID = info.organizationID,
-                        phoneNumber = info.phoneNumber,
-                        postalCode = info.postalCode,
-                        profileID = info.profileID,
-                        province = info.province,
-                        provinceID = info.provinceID,
-                        restrictionUseGiftCode = info.restrictionUseGiftCode,
-                        sellerEditFields = info.sellerEditFields,
-                        sellerReferralCode = info.sellerReferralCode,
-                        shebaNumber = info.shebaNumber,
-                        startTransaction = info.startTransaction,
-                        usedGiftCode = info.usedGiftCode,
-                        usedSellerReferralCode = info.usedSellerReferralCode,
-                        usedSellerReferralCodeIds = info.usedSellerReferralCodeIds,
-                        workExperienceInsure = info.workExperienceInsure,
-                        workPhone = info.workPhone,
-                    )
-                },
+                customerInfo = it.customerInfo?.toEntity(),
                 phoneNumber = it.phoneNumber,
                 insureCount = it.insureCount,
             )
@@ -213,6 +141,82 @@
     }
 
     /**
+     * Copies each customer field into its stored form under the same name; getProfile holds the
+     * mapping in the other direction.
+     */
+    private fun CustomerInfoEns.toEntity(): CustomerInfoEntity = CustomerInfoEntity(
+        message = message,
+        accountNumber = accountNumber,
+        active = active,
+        address = address,
+        addressWork = addressWork,
+        azkiGiftCode = azkiGiftCode,
+        bazaryabCategory = bazaryabCategory,
+        bazaryabContractDate = bazaryabContractDate,
+        bazaryabPersianContractDate = bazaryabPersianContractDate,
+        bazaryabPersianRegisterDate = bazaryabPersianRegisterDate,
+        bazaryabRegisterDate = bazaryabRegisterDate,
+        bazaryabState = bazaryabState,
+        bazaryabStatusDates = bazaryabStatusDates,
+        bimitoGiftCode = bimitoGiftCode,
+        birthDay = birthDay,
+        birthNumber = birthNumber,
+        birthPlace = birthPlace,
+        branchCode = branchCode,
+        branchInsure = branchInsure,
+        branchInsureCompanyID = branchInsureCompanyID,
+        branchInsureCompanyTitle = branchInsureCompanyTitle,
+        cardNumber = cardNumber,
+        city = city,
+        cityID = cityID,
+        companyLifeInsuranceId = companyLifeInsuranceId,
+        companyLongAccountId = companyLongAccountId,
+        companyShortAccountId = companyShortAccountId,
+        customerType = customerType,
+        deliveryCityID = deliveryCityID,
+        description = description,
+        education = education,
+        email = email,
+        fatherName = fatherName,
+        firstName = firstName,
+        gameStatus = gameStatus,
+        gender = gender,
+        giftCode = giftCode,
+        hasLifeInsurance = hasLifeInsurance,
+        hasLongAccount = hasLongAccount,
+        hasShortAccount = hasShortAccount,
+        homePhone = homePhone,
+        id = id,
+        inID = inID,
+        isVerify = isVerify,
+        kargozarCode = kargozarCode,
+        kargozarInsure = kargozarInsure,
+        kargozarInsureCompanyIDs = kargozarInsureCompanyIDs,
+        kargozarInsureCompanyTitles = kargozarInsureCompanyTitles,
+        lastName = lastName,
+        marital = marital,
+        nationalID = nationalID,
+        nickName = nickName,
+        occupation = occupation,
+        organizationID = organizationID,
+        phoneNumber = phoneNumber,
+        postalCode = postalCode,
+        profileID = profileID,
+        province = province,
+        provinceID = provinceID,
+        restrictionUseGiftCode = restrictionUseGiftCode,
+        sellerEditFields = sellerEditFields,
+        sellerReferralCode = sellerReferralCode,
+        shebaNumber = shebaNumber,
+        startTransaction = startTransaction,
+        usedGiftCode = usedGiftCode,
+        usedSellerReferralCode = usedSellerReferralCode,
+        usedSellerReferralCodeIds = usedSellerReferralCodeIds,
+        workExperienceInsure = workExperienceInsure,
+        workPhone = workPhone,
+    )
+
+    /**
      * Makes the same deleteAll call that saveProfile makes before inserting, but stores nothing
      * afterwards, so the table is left empty.
      */
